The home video pager forgets which video the user was on. Swipe to the third video, rotate the device, and once the videos load again the pager is back on the first one. The page should survive recreation of the activity, including a second recreation that happens before the videos have loaded. It should also be kept when the pager leaves its window and comes back. If fewer videos come back than before, showing the last one is fine. The return to the page should be immediate, without a scrolling animation. A first launch should still open on the first video.

The constructor creates a HomeVideoAdapter and hands it to setAdapter straight away, long before any video row exists. The rows only arrive in onLoadFinished, through swapCursor. Between those two moments the pager has an adapter, but one that almost certainly reports zero pages. That gap is where the page gets lost.

ViewPager already saves its current position in its instance state, so at first sight rotation ought to work. On restore it takes one of two paths. With no adapter set, it remembers the position and applies it when an adapter arrives. With an adapter set, it asks for the position at once, and that request is dropped when the adapter's count is zero. Because the constructor always installs the adapter, this class always takes the second path, and the restored position is thrown away before the first row turns up.

Take a user on position 2 of four videos who rotates the device. Today the library saves 2, the new pager is built with an empty adapter, the restore asks for item 2 and is ignored, and the current item stays 0. When the cursor arrives, swapCursor fills the pages and the pager shows the first one. With the new code the saved 2 is held in mPendingItem, showPendingItem does nothing while the count is 0, and once the cursor is swapped in it calls setCurrentItem(2, false). The field goes back to NO_PENDING_ITEM, so a later refresh of the same data does not pull the user back to an old page.

The tempting alternative is to delay setAdapter until the first cursor arrives and let the library's no-adapter path do the work. It is shorter, but getAdapter would then return null for a while after construction, and a page indicator or other host code probably expects an adapter from the start. It also does nothing for the case where the loader is reset and the same pager is filled again later. Holding the wanted page in the pager itself keeps the adapter's lifetime exactly as it is and covers both cases.

Saving needs care of its own. If the activity is recreated twice in quick succession, the second save can happen before the rows have loaded. getCurrentItem is then still 0 while the page the user wants is in mPendingItem. So onSaveInstanceState writes the pending item when there is one and the current item otherwise. Without that rule the first rotation would work and a second, impatient one would lose the page again.

The position inside the library's own saved state is not accessible to a subclass, so I wrap the parent's state in a Bundle next to my own integer. When that Bundle has been through a parcel, for instance after the process is killed, it needs a class loader that knows the support library's state class, hence the setClassLoader call before the parent state is read. A state that is not a Bundle goes straight to the parent, which handles it as it does now. The parent still gets its own state back in every case, so whatever it restores for the adapter is unaffected.

The other way the adapter empties is onLoaderReset, which swaps in null. What ViewPager's current item becomes after that depends on how the adapter reports its vanished pages, and I would rather not rely on it. So the page in view is noted just before the swap, but only when the adapter has rows. If it is already empty, a pending page may be waiting from a restore, and overwriting it with the current item would bring the bug back. The loader calls the reset callback before it releases its data, so the old cursor is still readable when the count is taken.

An empty result deserves a thought too. If a load finishes with no rows, showPendingItem leaves mPendingItem alone, and a later load that does bring rows can still honour it. If the result is shorter than before, say two rows with 2 pending, setCurrentItem clamps the request and the last page, position 1, is shown. That seems the closest page to what the user had, and it avoids a bounds check of my own.

Order matters in onLoadFinished: the cursor has to be swapped in first, because only then does the adapter report pages. I am assuming swapCursor notifies the pager of the new data, which it probably does, since otherwise the pages would not appear today; that is worth confirming in HomeVideoAdapter. I pass false for smooth scrolling because the user never left that page, and an animation from the first video would look like a glitch. A page change listener, if a host sets one, may now hear about the move to the restored page, which is the correct news for an indicator.

On a first launch nothing is restored, mPendingItem stays at NO_PENDING_ITEM, and the load behaves as before. One condition lies outside the class: Android only saves view state for a view that has an id, so the layout has to give the pager one, and I should check that it does.

A test should restore a saved position of 2 into a fresh pager, deliver a cursor with four rows and expect the current item to be 2. It should also save and restore twice before any cursor is delivered, deliver an empty cursor followed by a full one, deliver two rows and expect position 1, and reset the loader on position 2 and load again. A last case should let the user move after the restore and then deliver a fresh cursor, to pin down that the old page is applied only once.

@@ -3,12 +3,15 @@
  * the pager is attached to a GenericActivity it runs a CursorLoader on the top-video table and
  * swaps each result into the adapter. The loader is started on attach and destroyed on detach. A
  * host that is not a GenericActivity gets no loader, so the adapter never receives a cursor.
+ * The page in view outlives a recreated host and a loader reset: it is kept aside while the
+ * adapter is empty and shown again by the next load that brings rows.
  */
 package com.gartatia.android.ui.views;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -25,7 +28,19 @@
  */
 public class HomeVideoViewPager extends ViewPager implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Value of {@link #mPendingItem} when no page is waiting for rows. */
+    private static final int NO_PENDING_ITEM = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ITEM = "current_item";
+
     private final HomeVideoAdapter mAdapter;
+
+    /**
+     * Page to show once the adapter has rows. ViewPager ignores a page request while its adapter
+     * is empty, so the request has to wait here for the cursor.
+     */
+    private int mPendingItem = NO_PENDING_ITEM;
 
     /**
      * Fixed id within the activity's LoaderManager; another loader using the same id in that
@@ -38,6 +53,43 @@
         mAdapter = new HomeVideoAdapter(context);
         setAdapter(mAdapter);
         setBackgroundResource(R.color.home_video_gray);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A page still waiting for rows is the one the user expects, not the current item.
+        state.putInt(STATE_ITEM, mPendingItem == NO_PENDING_ITEM ? getCurrentItem() : mPendingItem);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        // Needed to read the parent's state class back after the bundle has been parcelled.
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mPendingItem = bundle.getInt(STATE_ITEM, NO_PENDING_ITEM);
+        showPendingItem();
+    }
+
+    /**
+     * Moves to the waiting page, if any, as soon as the adapter has rows; until then it keeps
+     * waiting. ViewPager brings a position past the end back to the last page.
+     */
+    private void showPendingItem() {
+        if (mPendingItem == NO_PENDING_ITEM || mAdapter.getCount() == 0) {
+            return;
+        }
+        final int item = mPendingItem;
+        mPendingItem = NO_PENDING_ITEM;
+        setCurrentItem(item, false);
     }
 
     @Override
@@ -83,6 +135,7 @@
         case LOADER_ID_VIDEOS:
             // Hands the loaded cursor to the adapter so the pages reflect the new rows.
             mAdapter.swapCursor(cursor);
+            showPendingItem();
             break;
 
         default:
@@ -94,6 +147,11 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         switch (loader.getId()) {
         case LOADER_ID_VIDEOS:
+            // Keeps the page in view for the next load; an empty adapter has none to keep, and a
+            // page may already be waiting.
+            if (mAdapter.getCount() > 0) {
+                mPendingItem = getCurrentItem();
+            }
             // Null drops the adapter's reference before the loader releases the old cursor.
             mAdapter.swapCursor(null);
             break;
